The /cosycafe shop command takes its position and facing from the player but its world from the command source. When it runs through /execute, for example from the console with "execute as" or with "execute in", the shop can be built in a different dimension at the player's coordinates. The player's own world should be used, so the shop always appears in front of them.

The shop subcommand resolves a player with getPlayerOrException and builds the target from that player: blockPosition() moved two blocks along getDirection(). The world it passes to ShopBuilder.place, however, is c.getSource().getLevel(), the command source's level. When a player types the command directly, the source is built from that player, so the two agree. Once /execute is involved they can differ. "execute as" swaps the executing entity but keeps the original source's level and position, and "execute in" swaps only the level. The command then mixes the player's coordinates with another dimension's world.

Take a player standing at 100, 64, -20 in the Nether, facing east, and the console running "execute as" that player with "cosycafe shop" and a type. Today at is 102, 64, -20, but the level is the console source's, which is the overworld, so the till, counters and chairs are set at those coordinates in the overworld, possibly into terrain, far from the player. With the fix the same command builds at 102, 64, -20 in the Nether, directly in front of the player. A player running the command themselves sees no difference, because their source level is already their own level.

I could instead take everything from the source, meaning its position, its rotation and its level, the way vanilla commands treat the execution context. The existing comments say the command needs a player position and places the shop ahead of the player along their facing, so the command is meant to be anchored to the player. Using the source would also make "execute as @a" from the console build every shop at the console's spawn point rather than near each player. The smaller and more faithful fix is to read the level from the player as well. I'm keeping getPlayerOrException, so the console still gets the same command error when no player is involved.

I'll read the player's level once into a local, typed as ServerLevel. On these mappings ServerPlayer.level() returns ServerLevel, which ShopBuilder.place probably expects because getLevel() already supplies one. The facing also goes into a local so the position and the orientation passed to place come from a single read. That needs imports for Direction and ServerLevel. The success message, its broadcast flag, the return value and the two-block offset do not change, and I'll update the comments to say that position, facing and level all come from the player.

A test should run the command as a player in one dimension while the source level is another, as "execute in" produces, and check that the till block appears two blocks ahead of the player in the player's own dimension and not in the source's. A second case should confirm that a plain player invocation still places the same blocks at the same position as before.

@@ -26,12 +26,14 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.StringArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -224,10 +226,16 @@
                         // console, since a player position is needed.
                         var p = c.getSource().getPlayerOrException();
                         ShopType type = ShopType.byId(StringArgument.getString(c, "type"));
+                        // Position, facing and level all come from the player, so the shop lands
+                        // in front of them even when the command runs through execute with a
+                        // source in another dimension, such as "execute as" from the console or
+                        // "execute in".
+                        ServerLevel level = p.level();
+                        Direction facing = p.getDirection();
                         // The shop goes two blocks ahead of the player along their horizontal
                         // facing.
-                        BlockPos at = p.blockPosition().relative(p.getDirection(), 2);
-                        ShopBuilder.place(c.getSource().getLevel(), at, p.getDirection(), type);
+                        BlockPos at = p.blockPosition().relative(facing, 2);
+                        ShopBuilder.place(level, at, facing, type);
                         c.getSource().sendSuccess(() -> Component.literal(
                                 "Cosy Cafe: a " + type.id + " was placed (closed)"), true);
                         return 1;
